The hypnotic repeater's almanac page shows a live model of the plant, but the model only ever follows the mouse cursor. Nobody can stop it at a chosen angle to look at it. Reaching for the back button or the text swings the model away, so it ends up facing sideways most of the time.

Players should be able to click on the model and drag it to turn it. It should keep the chosen angle after the mouse is released, and a right-click on it should return it to following the cursor. Keyboard handling and the back button must behave as they do now.

Today the render method asks `GuisantralladoraHipnoticaGuiMobProcedure.execute(world)` for an entity every frame. If the result is a `LivingEntity`, it draws it with `InventoryScreen.renderEntityInInventoryFollowsAngle` at `f_97735_ + 11`, `f_97736_ + 38`, scale 30. The two angle arguments are always computed from the current mouse position. The first is `atan((f_97735_ + 11 - mouseX) / 40.0)` and the second is `atan((f_97736_ - 11 - mouseY) / 40.0)`. No state is involved, so the model's pose is purely a function of where the cursor is right now. On an information page whose point is to show off the plant, that is a real limitation.

It is worse on this page than on a plain inventory. The back button sits at `f_97735_ + 168` and above the panel, and most of the text is to the right of and below the model. So the cursor is almost always to the right of the anchor, and the first angle sits well into the negative range.

Take the panel corner at (100, 50), so the anchor is (111, 88). With the mouse at (151, 88) the first angle is atan(-40 / 40), about -0.785, and the second is atan((39 - 88) / 40) = atan(-1.225), about -0.886. The model turns away and tilts. Nothing a player does can bring it back to face them while they read.

The fix I want is a small piece of state on the screen. It records whether the player has taken control of the model, the two angle components they chose, and whether a left-button drag is in progress. When the model has not been turned, rendering uses exactly the two atan expressions it uses now, so the default behaviour is unchanged. Once the player has turned it, rendering passes the stored components instead.

I keep the stored values in the same units as the existing expressions, the angle components handed to `renderEntityInInventoryFollowsAngle`, rather than degrees. That way both paths feed the call in the same way. It also means the handover from "following" to "held" can start from the exact value the model was showing.

Input goes through the three container-screen mouse callbacks: `m_6375_` for clicks, `m_7979_` for drags and `m_6348_` for releases. A left click inside a box around the model starts a drag. If the model was still following the cursor, the click first seeds the stored components from the same two atan expressions. Without that seed, the first click would snap the model to zero and it would visibly jump. A right click inside the box clears both flags, so the model follows the cursor again. A click outside the box goes straight to `super.m_6375_`, so the back button and everything else the superclass handles stays as it is.

I check the box before calling the superclass on purpose. The container screen treats clicks inside its area as its own. Handing those to it first would make it harder to tell whether the model should start turning.

The box is anchored on the same offsets as the model, which I lift into constants `MODEL_X` = 11 and `MODEL_Y` = 38 so the render call and the hit test cannot drift apart. The box spans 20 pixels either side of the anchor horizontally and 50 pixels up from it to the anchor line, a rough fit for a mob one block tall at scale 30. With the corner at (100, 50) it covers x from 91 to 130 and y from 38 to 87.

The back button at x 268 and up is far outside it. The nearest labels, such as the one drawn at offset (-12, 50), start below the box's bottom edge at offset 38. The label at (47, -12) lies right of it. Labels are not interactive anyway, so overlap would not matter for input.

During a drag, the yaw component moves by `dragX / 40` and the pitch component by `dragY / 40`. Both are subtracted, so dragging right or down moves the model the same way as moving the cursor right or down does today. The 40 matches the divisor the existing expressions already use, so a pixel of drag is roughly as strong as a pixel of cursor offset near the anchor.

The pitch is clamped to plus or minus π/2, the range atan can produce, so a held model is never tilted further than a cursor-following one could be. Yaw is left unclamped so the plant can be spun all the way round. A float accumulates small per-event deltas without any practical trouble, and with no clamp the player never hits an invisible wall while spinning.

Continuing the example, a left click at (111, 70) seeds a yaw of atan(0) = 0 and a pitch of atan((39 - 70) / 40), about -0.659. A drag of 20 pixels right gives a yaw of -0.5. Moving the cursor to the back button afterwards leaves the model at -0.5 and -0.659 instead of swinging it to the cursor's angles. A further drag of 100 pixels up would take the pitch to about 1.841, which the clamp holds at about 1.571.

`m_6348_` only consumes the release if a drag is in progress and it is the left button. Otherwise it defers to the superclass, so releases that started elsewhere are not swallowed. `m_7979_` follows the same rule.

One edge case is the screen being re-initialised, for example on a window resize, while the button is held. The release may then never reach this screen's bookkeeping in the expected order. So `m_7856_` clears the dragging flag. It deliberately keeps the held angles, so a resize does not throw away the pose the player chose. The Escape handling in `m_7933_` is untouched and closes the screen as before. The shared `guistate` entry for the back button and the button's server message are not affected.

The comments need mending: the class header now says the model follows the mouse until dragged, and the comment in the render method says the held angles are used once the player has turned the model.

A manual check covers the rest. Open the page, confirm the model still tracks the cursor, drag it and release, move the mouse over the back button and confirm the model stays put. Then right-click the model and confirm it tracks again. Also confirm that a click on the back button still returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed information page for one plant: a panel texture with a larger overlay drawn over
  * it, text labels given by key, a live model of the living mob a procedure returns for the world,
- * and a back button. World, position and player come from the menu in the constructor, and the
+ * which follows the mouse until the player drags it to a chosen angle, and a back button. World,
+ * position and player come from the menu in the constructor, and the
  * panel is fixed at 176 by 166. Pressing the button both notifies the server and calls the same
  * handler locally with button id 0 and the menu's coordinates.
  */
@@ -36,6 +37,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	// Offsets of the mob model's anchor from the panel corner, shared by the render call and the
+	// area that accepts clicks and drags on the model.
+	private static final int MODEL_X = 11;
+	private static final int MODEL_Y = 38;
+	private static final int MODEL_HALF_WIDTH = 20;
+	private static final int MODEL_HEIGHT = 50;
+	// Once the player has turned the model, it is drawn at these angle components instead of
+	// following the mouse; a right click on the model clears modelTurned again.
+	private boolean modelTurned = false;
+	private boolean modelDragging = false;
+	private float modelYaw = 0;
+	private float modelPitch = 0;
 
 	/**
 	 * Width and height are reused in m_7286_ as both draw size and texture size, so the panel
@@ -67,12 +80,15 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// A null or non-living result fails instanceof and no model is drawn. The anchor is 11
-		// right and 38 down at scale 30; with the mouse 40 pixels right of it, the first angle is
-		// atan(-40 / 40), about -0.785 radians, turning the model the other way.
-		if (GuisantralladoraHipnoticaGuiMobProcedure.execute(world) instanceof LivingEntity _entToRender)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 11, this.f_97736_ + 38, 30, 0
-					+ (float) Math.atan((this.f_97735_ + 11 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 11 - mouseY) / 40.0), _entToRender);
+		// A null or non-living result fails instanceof and no model is drawn. The anchor is
+		// MODEL_X (11) right and MODEL_Y (38) down at scale 30. While the model has not been turned,
+		// with the mouse 40 pixels right of it the first angle is atan(-40 / 40), about -0.785
+		// radians, turning the model the other way; once dragged, the held angles are used instead.
+		if (GuisantralladoraHipnoticaGuiMobProcedure.execute(world) instanceof LivingEntity _entToRender) {
+			float yaw = this.modelTurned ? this.modelYaw : (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0);
+			float pitch = this.modelTurned ? this.modelPitch : (float) Math.atan((this.f_97736_ - 11 - mouseY) / 40.0);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, 30, 0 + yaw, pitch, _entToRender);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -101,6 +117,61 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The area that accepts clicks on the model: MODEL_HALF_WIDTH either side of the anchor and
+	 * MODEL_HEIGHT up from it to the anchor line.
+	 */
+	private boolean isOverModel(double mouseX, double mouseY) {
+		double anchorX = this.f_97735_ + MODEL_X;
+		double anchorY = this.f_97736_ + MODEL_Y;
+		return mouseX >= anchorX - MODEL_HALF_WIDTH && mouseX < anchorX + MODEL_HALF_WIDTH && mouseY >= anchorY - MODEL_HEIGHT && mouseY < anchorY;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the model starts turning it, a right click hands it back to the mouse;
+		// every other click goes to the superclass as before.
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				if (!this.modelTurned) {
+					// Start from the angles the model is showing so it does not jump on the first drag.
+					this.modelYaw = (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0);
+					this.modelPitch = (float) Math.atan((this.f_97736_ - 11 - mouseY) / 40.0);
+				}
+				this.modelTurned = true;
+				this.modelDragging = true;
+				return true;
+			}
+			if (button == 1) {
+				this.modelTurned = false;
+				this.modelDragging = false;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Dragging right or down turns the model the same way moving the mouse right or down does;
+		// the pitch stays within the range atan gives, the yaw may go all the way round.
+		if (this.modelDragging && button == 0) {
+			this.modelYaw -= (float) (dragX / 40.0);
+			this.modelPitch = (float) Math.max(-Math.PI / 2, Math.min(Math.PI / 2, this.modelPitch - dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (this.modelDragging && button == 0) {
+			this.modelDragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -133,6 +204,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A drag cannot survive re-initialisation; the held angles are kept so the pose stays.
+		this.modelDragging = false;
 		// Id 0 and the menu coordinates go to the server in a message, and the same handler is
 		// then called here with the local player, so both sides act on the press.
 		this.button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.guisantralladora_hipnotica_gui.button_atras"), e -> {
